The web server trusts whatever webServerPort says in ports.properties and only finds out something is wrong once Spark is already starting in the background. A value such as 0 or 70000 is passed straight to Spark. A port that is taken or needs superuser rights is only reported after init has returned and the rest of the controller has carried on. Before the server starts, the configured port should be checked for being a real port and for being possible to open. If it fails either check, startup should end with the same clear hints as today.

Today init reads the port through setupWebServerPort, logs that the interface is available on that port and hands the number to Spark.port. It then sets up static files, an exception handler, the websocket and the routes, and calls Spark.init. The only place a bad port is diagnosed is the lambda given to Spark.initExceptionHandler. That lambda checks for BindException and SocketException, adds a superuser hint for low ports on Linux or macOS, and calls System.exit(1) in every branch.

That arrangement has two gaps. First, nothing checks the number itself. setupWebServerPort reads getInteger("webServerPort"), saves the file, mirrors it to ports.json and returns the value unchanged, so a 0, a negative number or something above 65535 goes straight into Spark.port and into currentPort. Take webServerPort=0. The log says the interface is on localhost:0, Spark probably picks some ephemeral port, and getCurrentPort keeps returning 0. SkillModule sends that value to skills in ResponseWebServerPort, so skills would be told port 0. With webServerPort=70000 the server probably fails somewhere inside Jetty with an argument error, and the handler logs only the plain "Spark error".

Second, the failure is late. Spark's startup probably runs on its own thread, so init returns right after Spark.init. Controller calls WebServer.init and then goes on with whatever comes next. If port 80 is held by another program, the "Web interface available on http://localhost:80/" line is logged first and the controller keeps starting. Only then does the handler log "Port 80 is already in use" and kill the process. The message is good, but it comes at the wrong moment and follows a log line that was false.

I want two checks before Spark is touched. In setupWebServerPort, right after getInteger, the value must be non-null and lie between 1 and 65535. I add two fields next to defaultWebServerPort for those bounds, in the same non-final camelCase style as the existing field. If the check fails, an error names the value, the bounds and the file, and the process exits with status 1. I also reject null there, because getInteger returns an Integer and probably yields null for a value it cannot parse. Today that null would be unboxed at return webServerPort.

I considered falling back to the default port on an invalid value instead of exiting. The file already has a quirk like that: a failed ports.json write returns 80 even when the file names another port. But a fallback for invalid values would leave ports.json describing a port the server is not using, because the mirror is written from the properties as they stand. PropertiesFile is only used here through putDefault, getInteger, save and toJSON, so I have no way to correct the stored value. Ending the process before toJSON runs means ports.json never gets an unusable number. It also matches the rule the file already follows, that a startup problem ends the process with status 1. I leave the JSON-failure quirk alone, since nobody asked for it to change.

The second check is a probe in init. Right after currentPort is set, a ServerSocket is opened on that port in a try-with-resources and closed again at once. Opening a ServerSocket with only a port binds the wildcard address, which is probably what Spark binds by default as well. If the bind throws, the process ends before the "available" log line, before any route is registered and before init returns to Controller. If it succeeds, a debug line records that the port is free and startup goes on as before.

I also considered probing with a fallback search for the next free port. That has the same ports.json problem as above, and the browser interface probably reads that file, so I rejected it.

The diagnosis must not be written twice. I move the body of the initExceptionHandler lambda into a private static reportStartupFailure(Exception) method, with the branches, the order, the currentPort references and the message texts unchanged. The probe catches IOException, which is an Exception, and passes it to that method. The Spark handler now just calls the same method and then System.exit(1). A probe that hits a taken port therefore logs exactly the "already in use" text the handler logs today. Ordering stays as it is, including the fact that a BindException is matched before the SocketException branch. Changing which message wins is a separate question. I also fix the indentation of the one logger.error line that sat at the same depth as its if.

The Spark handler stays, because the probe cannot close the window between releasing the socket and Spark binding. Another program could grab the port in between. The comment above the handler is now wrong in spirit, since it presents the handler as the only check, so I reword it to say it catches failures that happen anyway, such as that race. The field javadoc on currentPort says the messages in initExceptionHandler read it. Those messages now live in reportStartupFailure, so that comment changes too. The header comment at the top of the file and the javadoc of setupWebServerPort both gain a sentence about the range check and the early exit.

There are a few edge cases. On Linux and macOS, Java's ServerSocket probably enables SO_REUSEADDR by default, as Jetty does. So a port left in TIME_WAIT by a quick restart should not be rejected by the probe while Spark itself would bind fine. Port 1 and port 65535 are both accepted, since the bounds are inclusive. Port 0 is rejected on purpose, because a random port would make currentPort wrong. A port below 1024 on a Unix system without privileges makes the probe fail. That failure goes through the same branches the handler uses, so the hint a user sees is whatever today's handler would have printed.

Callers are unaffected. Controller still calls WebServer.init() with no arguments. getCurrentPort still returns currentPort, which for any valid setting is the same number as before. The routes, static file locations, expiry time, the ports.json contents for valid settings, and every existing message text stay as they are. The one difference a caller notices is that init ends the process itself when the port is out of range or cannot be opened, instead of returning first.

A test should pin the bounds: 1 and 65535 are accepted, while 0, 65536, a negative value and a missing or unparseable value are rejected. Since the rejection calls System.exit, the test needs a security manager or an exit hook. For the probe, a test can hold a ServerSocket on a free port, point webServerPort at it, and expect the "already in use" error before any "Web interface available" line appears.

@@ -2,8 +2,9 @@
  * Configures and starts the embedded Spark web server. It reads the port from ports.properties,
  * writes it out as JSON for the browser interface, serves static files from a development build
  * when one is present, and registers the real-time API websocket and the skill upload and download
- * routes. Any startup exception is logged with a hint and ends the process with status 1.
- * currentPort records the port chosen by the last init.
+ * routes. Before Spark starts, the configured port must lie between 1 and 65535 and must be
+ * possible to open; otherwise, as with any startup exception, the problem is logged with a hint
+ * and the process ends with status 1. currentPort records the port chosen by the last init.
  */
 package brilato.controller;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.net.SocketException;
 
 import org.apache.commons.lang.SystemUtils;
@@ -26,13 +28,18 @@
 public class WebServer {
     private static Logger logger = CommonUtils.getLogger(WebServer.class);
     private static int defaultWebServerPort = 80;
+    private static int lowestPort = 1;
+    private static int highestPort = 65535;
     /**
-     * Holds the default until init runs; the messages in initExceptionHandler read it.
+     * Holds the default until init runs; the messages in reportStartupFailure read it.
      */
     private static int currentPort = defaultWebServerPort;
 
     public static void init() {
         currentPort = setupWebServerPort();
+        // Open and release the port once, so a port that is taken or forbidden stops init here,
+        // before routes are registered and before the rest of the controller carries on.
+        checkPortCanBeOpened(currentPort);
         logger.info("Web interface available on http://localhost:{}/", currentPort);
 
         Spark.port(currentPort);
@@ -51,22 +58,10 @@
         // Browser cache expiry for static files, in seconds as Spark's API takes it.
         Spark.staticFiles.expireTime(600);
 
-        // Spark calls this if the server fails to start; every branch ends the process.
+        // Spark calls this if the server fails to start anyway, for instance when another program
+        // takes the port between the check above and Spark binding it; the process ends.
         Spark.initExceptionHandler(exception -> {
-            if (exception instanceof BindException) {
-            logger.error("Unable to host web interface. Port {} is already in use. Please release that port or go and change the port in static/ports.properties, then restart.", currentPort);
-            } else if (exception instanceof SocketException) {
-                // Only Linux or macOS combined with a port below 1024 gets the superuser hint;
-                // other socket errors are logged plainly.
-                if ((SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC) && currentPort < 1024) {
-                    logger.error("Spark error: (port: {}) Unixy systems often require superuser permissions to open ports below 1024. Consider changing the port in ports.properties.", currentPort, exception);
-                } else {
-                    logger.error("Spark error", exception);
-                }
-            }
-            else {
-                logger.error("Spark error", exception);
-            }
+            reportStartupFailure(exception);
             System.exit(1);
         });
 
@@ -87,11 +82,16 @@
     /**
      * Adds webServerPort=80 when the key is absent, saves the file and mirrors it to ports.json.
      * If that JSON write fails, the default 80 is returned even when the file names another port.
+     * A value that is missing or outside 1 to 65535 ends the process before ports.json is written.
      */
     private static int setupWebServerPort(){
         PropertiesFile portInfo = new PropertiesFile("ports.properties");
         portInfo.putDefault("webServerPort", defaultWebServerPort);
         Integer webServerPort = portInfo.getInteger("webServerPort");
+        if (webServerPort == null || webServerPort < lowestPort || webServerPort > highestPort) {
+            logger.error("webServerPort in ports.properties is {}, which is not a port between {} and {}. Please change it, then restart.", webServerPort, lowestPort, highestPort);
+            System.exit(1);
+        }
         // Save properties
         portInfo.save();
         // Save port info as json for the web interface
@@ -104,4 +104,36 @@
         }
         return webServerPort;
     }
+
+    /**
+     * Binds the port briefly and releases it again. If that fails, the reason is logged the same
+     * way as a Spark startup failure and the process ends with status 1.
+     */
+    private static void checkPortCanBeOpened(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            logger.debug("Port {} is free for the web interface.", port);
+        } catch (IOException e) {
+            reportStartupFailure(e);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Logs why the web interface could not be hosted on currentPort. Only Linux or macOS combined
+     * with a port below 1024 gets the superuser hint; other socket errors are logged plainly.
+     */
+    private static void reportStartupFailure(Exception exception) {
+        if (exception instanceof BindException) {
+            logger.error("Unable to host web interface. Port {} is already in use. Please release that port or go and change the port in static/ports.properties, then restart.", currentPort);
+        } else if (exception instanceof SocketException) {
+            if ((SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC) && currentPort < 1024) {
+                logger.error("Spark error: (port: {}) Unixy systems often require superuser permissions to open ports below 1024. Consider changing the port in ports.properties.", currentPort, exception);
+            } else {
+                logger.error("Spark error", exception);
+            }
+        }
+        else {
+            logger.error("Spark error", exception);
+        }
+    }
 }
